When a course record carries an explicit JSON null for a text value, the parsed bean holds the four-letter word "null" instead of nothing. Screens then print it: a course with no period shows "null" in its class label, and one with no sign-up count shows "null人已报名", because that text passes the emptiness check. A null text value should be treated exactly like a missing key and come out as an empty string, for every text field of the record. Numbers, ordinary text and the result for a null record should stay as they are.

The parser fills every text field with json.optString and one argument. That call looks safe because an absent key gives an empty string, and the comment above the courseName line says as much. What neither the comment nor the code deals with is a key that is present with the JSON value null. On Android, optString finds the JSONObject.NULL marker in that case, converts it to text, and returns the word null as an ordinary four-character string.

So there are two ways for a server to say that a value is unknown, and the bean treats them differently. Leaving the key out gives an empty string, while sending the key with null gives a non-empty string that looks like real data. Nothing downstream can recover the distinction, because once the setter has run the bean just holds text. The cause is therefore in how parseFromJson reads the keys, and that is where I want to fix it.

The effect reaches the screen. One list adapter builds its class label by joining the period name and the subject name, and another shows the sign-up count only if TextUtils says that it is not empty, then appends 人已报名 to it. Both work properly with an empty string, and neither has any defence against the word null.

Take a record with courseName "Algebra", periodName null, subjectName "Maths" and enteredNum null. Today setPeriodName receives "null", so the joined label reads "nullMaths". setEnteredNum also receives "null", the emptiness check lets it through, and the counter reads "null人已报名". With the new reading, both setters receive an empty string, the label reads "Maths", and the counter text is not built at all. The course name is "Algebra" in both cases.

I considered cleaning the values in the adapters instead. That would mean repeating the same comparison wherever a text getter is used, and it would have to compare against the word null, which is the wrong test: a title that really is the string "null" would be wiped as well. The parser is the only point where the JSON null marker and that string can still be told apart.

Passing an explicit fallback as a second argument to optString does not help either. On Android the fallback is used only when the key is absent, and the null marker still turns into text. The question has to be put to the object before the conversion, and isNull does exactly that: it is true for an absent key and for a key holding JSON null, and false for everything else.

I therefore put that check in a small private static method, optText, next to parseFromJson, and have every text field read through it. It returns an empty string when isNull is true and otherwise hands over to json.optString unchanged. Repeating a conditional on some forty lines would be noisy and easy to get wrong in one of them. Keeping the method private also means that the class offers nothing new to the outside.

I want all the text fields converted, not just the ones known to appear on screen. The dates, the URLs, groupId, price and clientId all come from the same record through the same call, and each has the same flaw. A mixed parser, where some null values become empty and others become a word, would be harder to reason about than the present one.

The int fields can stay on optInt. courseId, teacherId, isEntered, seq and the three classroom counts already fall back to 0 when the value is null, since the marker cannot be converted to a number. That is the same result as for a missing key, so the two cases already agree there and I have no reason to touch them.

Ordinary values must not shift. A number under a text key still becomes its text, so courseName 12 remains "12", because the conversion itself is still done by optString. An empty string remains empty. A quoted "null" also stays as those four characters, since isNull looks at the stored marker and not at the text, and I would rather not guess that a sender meant something else by it.

The flags deserve a moment. isOver and expect are compared with fixed strings such as "0", "1", "2" and "3", and neither "null" nor an empty string equals any of them, so those comparisons come out the same. For image addresses, the loader will now be given an empty string where it used to be given the word null. That is already what it gets when the key is absent, so it is probably handled, though how it treats an empty address is still worth checking.

A null json object is a separate matter and keeps its present meaning. The outer condition skips all the reads, and the bean comes back with null strings and zero ints. optText is called only inside that branch, so it never sees a null json and needs no guard of its own. I leave the condition alone.

Several comments have to follow the behaviour. The class header explains the string fields purely in terms of optString and a missing key, the price comment says that the text is stored as given, and the note above courseName covers only absence and numbers. I will state the null case in each of them, and also in the enteredNum comment and the description of parseFromJson, because the empty value is what callers have to expect there.

A test should parse a record in which every text key is explicitly null and check that each getter returns an empty string, then check the neighbouring cases: an absent key, the number 12 under courseName, a quoted "null" that survives, and a null teacherId that reads as 0. It should also pin down that a null json still gives null strings. It needs to run against Android's own org.json, since some standalone versions of that library probably already return the fallback for null and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record taken from JSON. parseFromJson creates a fresh bean, copies each known
  * key into the field of the same name through its setter, and returns it, while the getters and
- * setters only read or write single fields. String fields take optString values, so a missing key
- * yields an empty string, and int fields take optInt values, so a missing or non-numeric value
- * yields 0. Fields that parseFromJson never reaches keep Java defaults, null for strings and 0 for
+ * setters only read or write single fields. String fields are read through optText, so a missing
+ * key and a key whose value is JSON null both yield an empty string, never the word "null". Int
+ * fields take optInt values, so a missing, null or non-numeric value yields 0. Fields that
+ * parseFromJson never reaches keep Java defaults, null for strings and 0 for
  * ints, and this is what a null json produces. No field depends on another, and no call order is
  * needed beyond parsing before reading.
  */
@@ -59,8 +60,8 @@
 	private String groupId;// 班级ID
 	private String subGroupId;// 分组ID
 	/**
-	 * Stored as the text given in the JSON; nothing here parses it as a number, so any arithmetic
-	 * or formatting is left to the caller.
+	 * Stored as the text given in the JSON, or as an empty string when the JSON holds null; nothing
+	 * here parses it as a number, so any arithmetic or formatting is left to the caller.
 	 */
 	private String price;// 原价
 	private String createTime;// 创建时间
@@ -92,7 +93,7 @@
 	private String clientId;
 	/**
 	 * Held as a string even though it names a count, so callers that need arithmetic must parse it
-	 * themselves and handle an empty value.
+	 * themselves and handle an empty value, which is what a missing key or a JSON null leaves here.
 	 */
 	private String enteredNum;
 	
@@ -402,7 +403,8 @@
 	}
 	/**
 	 * Builds a bean from one course object and never returns null, so callers get a default-filled
-	 * bean rather than null when json is null.
+	 * bean rather than null when json is null. Inside a present json, a text key that holds JSON
+	 * null is treated like a missing key.
 	 */
 	public static CourseLiveBean parseFromJson(JSONObject json){
 		CourseLiveBean mCourseLiveBean = new CourseLiveBean();
@@ -412,64 +414,79 @@
 			// optInt converts numeric text, so {"courseId":"15"} gives 15, while a missing key or
 			// text such as "abc" gives 0.
 			mCourseLiveBean.setCourseId(json.optInt("courseId"));
-			// optString gives an empty string when the key is absent and turns a number into its
-			// text, so {"courseName":12} stores "12".
-			mCourseLiveBean.setCourseName(json.optString("courseName"));
-			mCourseLiveBean.setBegainTime(json.optString("begainTime"));
-			mCourseLiveBean.setEndTime(json.optString("endTime"));
-			mCourseLiveBean.setDueTime(json.optString("dueTime"));
-			mCourseLiveBean.setSource(json.optString("source"));
-			mCourseLiveBean.setBelong(json.optString("belong"));
-			mCourseLiveBean.setProName(json.optString("proName"));
-			mCourseLiveBean.setPeriod(json.optString("period"));
-			mCourseLiveBean.setPeriodName(json.optString("periodName"));
-			mCourseLiveBean.setGrade(json.optString("grade"));
-			mCourseLiveBean.setGradeName(json.optString("gradeName"));
-			mCourseLiveBean.setSubject(json.optString("subject"));
-			mCourseLiveBean.setSubjectName(json.optString("subjectName"));
-			mCourseLiveBean.setCourseCount(json.optString("courseCount"));
-			mCourseLiveBean.setSpecialTitle(json.optString("specialTitle"));
-			mCourseLiveBean.setSpecialContent(json.optString("specialContent"));
-			mCourseLiveBean.setImageUrl(json.optString("imageUrl"));
-			mCourseLiveBean.setIndexUrl(json.optString("indexUrl"));
-			mCourseLiveBean.setDetailUrl(json.optString("detailUrl"));
-			mCourseLiveBean.setHomepageUrl(json.optString("homepageUrl"));
-			mCourseLiveBean.setDescript(json.optString("descript"));
-			mCourseLiveBean.setStatus(json.optString("status"));
-			mCourseLiveBean.setIsDelete(json.optString("isDelete"));
-			mCourseLiveBean.setIsTop(json.optString("isTop"));
+			// optText gives an empty string when the key is absent or holds JSON null, and turns a
+			// number into its text, so {"courseName":null} stores "" and {"courseName":12} stores
+			// "12".
+			mCourseLiveBean.setCourseName(optText(json, "courseName"));
+			mCourseLiveBean.setBegainTime(optText(json, "begainTime"));
+			mCourseLiveBean.setEndTime(optText(json, "endTime"));
+			mCourseLiveBean.setDueTime(optText(json, "dueTime"));
+			mCourseLiveBean.setSource(optText(json, "source"));
+			mCourseLiveBean.setBelong(optText(json, "belong"));
+			mCourseLiveBean.setProName(optText(json, "proName"));
+			mCourseLiveBean.setPeriod(optText(json, "period"));
+			mCourseLiveBean.setPeriodName(optText(json, "periodName"));
+			mCourseLiveBean.setGrade(optText(json, "grade"));
+			mCourseLiveBean.setGradeName(optText(json, "gradeName"));
+			mCourseLiveBean.setSubject(optText(json, "subject"));
+			mCourseLiveBean.setSubjectName(optText(json, "subjectName"));
+			mCourseLiveBean.setCourseCount(optText(json, "courseCount"));
+			mCourseLiveBean.setSpecialTitle(optText(json, "specialTitle"));
+			mCourseLiveBean.setSpecialContent(optText(json, "specialContent"));
+			mCourseLiveBean.setImageUrl(optText(json, "imageUrl"));
+			mCourseLiveBean.setIndexUrl(optText(json, "indexUrl"));
+			mCourseLiveBean.setDetailUrl(optText(json, "detailUrl"));
+			mCourseLiveBean.setHomepageUrl(optText(json, "homepageUrl"));
+			mCourseLiveBean.setDescript(optText(json, "descript"));
+			mCourseLiveBean.setStatus(optText(json, "status"));
+			mCourseLiveBean.setIsDelete(optText(json, "isDelete"));
+			mCourseLiveBean.setIsTop(optText(json, "isTop"));
 			mCourseLiveBean.setTeacherId(json.optInt("teacherId"));
-			mCourseLiveBean.setGroupId(json.optString("groupId"));
-			mCourseLiveBean.setSubGroupId(json.optString("subGroupId"));
-			mCourseLiveBean.setPrice(json.optString("price"));
-			mCourseLiveBean.setCreateTime(json.optString("createTime"));
-			mCourseLiveBean.setIsBind(json.optString("isBind"));
-			mCourseLiveBean.setCourseNumber(json.optString("courseNumber"));
-			mCourseLiveBean.setClassroomBeginTime(json.optString("classroomBeginTime"));
-			mCourseLiveBean.setClassroomEndTime(json.optString("classroomEndTime"));
-			mCourseLiveBean.setClaBeginTime(json.optString("claBeginTime"));
-			mCourseLiveBean.setClaEndTime(json.optString("claEndTime"));
-			mCourseLiveBean.setClaBeginDate(json.optString("claBeginDate"));
+			mCourseLiveBean.setGroupId(optText(json, "groupId"));
+			mCourseLiveBean.setSubGroupId(optText(json, "subGroupId"));
+			mCourseLiveBean.setPrice(optText(json, "price"));
+			mCourseLiveBean.setCreateTime(optText(json, "createTime"));
+			mCourseLiveBean.setIsBind(optText(json, "isBind"));
+			mCourseLiveBean.setCourseNumber(optText(json, "courseNumber"));
+			mCourseLiveBean.setClassroomBeginTime(optText(json, "classroomBeginTime"));
+			mCourseLiveBean.setClassroomEndTime(optText(json, "classroomEndTime"));
+			mCourseLiveBean.setClaBeginTime(optText(json, "claBeginTime"));
+			mCourseLiveBean.setClaEndTime(optText(json, "claEndTime"));
+			mCourseLiveBean.setClaBeginDate(optText(json, "claBeginDate"));
 			mCourseLiveBean.setIsEntered(json.optInt("isEntered"));
-			mCourseLiveBean.setIsOver(json.optString("isOver"));
-			mCourseLiveBean.setExpect(json.optString("expect"));
+			mCourseLiveBean.setIsOver(optText(json, "isOver"));
+			mCourseLiveBean.setExpect(optText(json, "expect"));
 			// seq and the three classroom counts that follow use optInt, so each absent one reads
 			// as 0 instead of failing.
 			mCourseLiveBean.setSeq(json.optInt("seq"));
 			mCourseLiveBean.setOverClassrooms(json.optInt("overClassrooms"));
 			mCourseLiveBean.setNotOverClassrooms(json.optInt("notOverClassrooms"));
 			mCourseLiveBean.setTotalClassrooms(json.optInt("totalClassrooms"));
-			mCourseLiveBean.setTeacherName(json.optString("teacherName"));
-			mCourseLiveBean.setClientCourseDetailUrl(json.optString("clientCourseDetailUrl"));
-			mCourseLiveBean.setRedirectUrl(json.optString("redirectUrl"));
-			mCourseLiveBean.setClientId(json.optString("clientId"));
-			mCourseLiveBean.setEnteredNum(json.optString("enteredNum"));
-			mCourseLiveBean.setTitleName(json.optString("titleName"));
+			mCourseLiveBean.setTeacherName(optText(json, "teacherName"));
+			mCourseLiveBean.setClientCourseDetailUrl(optText(json, "clientCourseDetailUrl"));
+			mCourseLiveBean.setRedirectUrl(optText(json, "redirectUrl"));
+			mCourseLiveBean.setClientId(optText(json, "clientId"));
+			mCourseLiveBean.setEnteredNum(optText(json, "enteredNum"));
+			mCourseLiveBean.setTitleName(optText(json, "titleName"));
 			
 		}
 		// When json is null, this returns the bean untouched: string fields stay null and int
-		// fields stay 0, unlike the empty strings that a present json gives for missing keys.
+		// fields stay 0, unlike the empty strings that a present json gives for missing keys and
+		// for keys that hold JSON null.
 		return mCourseLiveBean;
+	}
+	/**
+	 * Reads one text value of a course object. On Android, optString alone turns a JSON null into
+	 * the word "null", which would then be shown to the user and would pass any check for empty
+	 * text. The json passed in must not be null; parseFromJson checks that before reading.
+	 */
+	private static String optText(JSONObject json, String key){
+		// isNull is true for an absent key as well as for a JSON null, and false for the quoted
+		// text "null", which is therefore kept as it was sent.
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
 	}
 
 }
